When the leaderboard list response is incomplete or missing, the screen can show the "empty" placeholder on top of real rows. A null response leaves old rows visible, and a row that fails to parse keeps the rows before it. The list and the empty view should always agree.

Today onResponse2 clears leaderboards as soon as it reads the status and then adds each LeaderBoardItem straight into that shared list while it walks the result array. If a later row throws, for example because a key is missing, the catch block shows emptyView and calls notifyDataSetChanged. The rows already added are still in the list, so the user sees a partial list with the empty placeholder over it. A null response sets emptyView to VISIBLE but does not touch the list or the adapter. Any rows from an earlier load stay on screen under the same placeholder.

My fix parses the whole array into a local list first. The shared list is cleared and refilled only after every row has been read, and the empty view is then set from the parsed size. Every other outcome clears the shared list before showing the empty view and notifying the adapter: a null response, a non-200 status or an exception. That way the adapter never shows rows while the empty view says there are none. I could also keep the old rows on failure and hide the empty view. However, the current code already chooses to show the empty view on every failure, so making the list match that choice is the smaller and more consistent fix. The adapter holds the same leaderboards instance, so I keep clearing and filling it in place rather than assigning a new list.

Examples: a 200 response whose third row lacks "seriesName". Today it shows two rows plus the empty view. Afterwards it shows no rows and the empty view. A null response after a successful load of five rows: today all five stay visible under the empty view, afterwards the list is empty. A fully valid 200 response with four rows behaves as before: four rows and emptyView GONE. An empty result array still gives an empty list with the empty view.

The method's doc comment says the list is cleared before the status is checked. I need to update it to describe the new order. A test should feed a 200 response with a broken row and a null response after a good load, then check that the list is empty and the empty view is visible.

@@ -191,23 +191,21 @@
     }
 
     /**
-     * Callback for fetchLeaderboards. Any non-null response clears the list before the status is
-     * checked, and only "200", compared case-insensitively, refills it. The empty view shows when
-     * the result array is empty, the status differs, the response is null or parsing throws.
+     * Callback for fetchLeaderboards. Only a "200" status, compared case-insensitively, whose
+     * result array parses completely refills the list; every other outcome clears it. The empty
+     * view shows when the result array is empty, the status differs, the response is null or
+     * parsing throws, so it never sits over rows.
      */
     @Override
     public void onResponse2(JsonObject response, int requestCode) {
         try {
             if (response != null) {
                 String statusCode = response.getString("status");
-                leaderboards.clear();
                 if (statusCode.equalsIgnoreCase("200")) {
-                    emptyView.setVisibility(View.GONE);
                     JsonArray data = response.getJsonArray("result");
-                    if (data.length() > 0)
-                        emptyView.setVisibility(View.GONE);
-                    else
-                        emptyView.setVisibility(View.VISIBLE);
+                    // Rows are parsed into a separate list so a failure partway leaves no half
+                    // filled list behind.
+                    ArrayList parsed = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JsonObject jsonObject = data.getJsonObject(i);
                         String lbId = jsonObject.getString("lbId");
@@ -222,22 +220,29 @@
                         String minAmount = jsonObject.getString("min_amount");
                         String seriesName = jsonObject.getString("seriesName");
                         LeaderBoardItem lb = new LeaderBoardItem(lbId, type, seriesId, winCount, startDate, endDate, description, minAmount, seriesName);
-                        leaderboards.add(lb);
+                        parsed.add(lb);
                     }
+                    leaderboards.clear();
+                    leaderboards.addAll(parsed);
+                    emptyView.setVisibility(parsed.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
+                    leaderboards.clear();
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A null response leaves the previous rows and the adapter untouched.
+                // A null response clears the previous rows so they do not sit under the empty view.
+                leaderboards.clear();
                 emptyView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
         }
         catch (Exception ex)
         {
-            // A failure partway keeps the rows already added and still notifies, so those rows are
-            // shown alongside the empty view.
+            // A failure partway discards every row so the empty view is never shown over a
+            // partial list.
+            leaderboards.clear();
             emptyView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
